When a user list is read from the server, account service entries whose type the client marks as Unsupported are dropped during conversion. The client can only build the outgoing DTO from the domain list, so updating a list it has just read sends those entries back missing. Depending on how the server handles updates, that can silently delete settings the client never meant to touch. Callers that still hold the DTO they received need a way to produce an outgoing DTO that keeps those unknown entries. The existing conversion should behave exactly as it does now.

Today `toDomain` walks `getAccountServicesSettings()` and registers only the entries for which `isSupported` is true. That check is a plain comparison of `getAccountService().serviceType()` against `AccountServiceTypeDto.Unsupported`. `toDto` then rebuilds the account service list only from `userListDescription.accountServiceCapabilities()`. The comment in `toDomain` already admits the consequence: mapping the domain list back will not restore the skipped entries. So the loss is a known, documented gap rather than a bug in either direction taken alone. It bites in the read-modify-write cycle. The HTTP facade turns response bodies into domain lists with `toDomain` and sends updates with `bodyValue(UserListDtoMapper.toDto(userList))`, so a list fetched and saved again loses every entry this client cannot model.

The cause is that the domain side has no place for an entry it does not understand. I don't want to change that. Registering unsupported entries on the domain list would mean calling `AccountServiceCapabilitiesMapper.toDomain` on them, and that mapper probably has no sensible domain value for an unknown service type. Every consumer of `IUserList` also relies on seeing only usable services. The information still exists in one place, though: the DTO the caller received. The natural fix is to let the outgoing conversion take that DTO and carry its unsupported entries across.

So I'm adding a second public `toDto` that takes the description plus the source `UserListDto`. The single-argument `toDto` stays with its current signature and result, because `UserDtoMapper` and the facade call it that way. Both become thin front ends over one private builder. The builder takes the list of entries to preserve and appends them after the mapped domain entries. I considered keeping a hidden static registry of skipped entries keyed by list id. That would make the mapper stateful and leak memory, so an explicit argument is better. I named the private builder `buildDto` rather than overloading `toDto` a third time. A third overload with the same arity would make a literal `null` second argument ambiguous.

Collecting the unsupported entries mirrors the loop in `toDomain`. It uses the same `forEach` over `getAccountServicesSettings()` and the same `isSupported` predicate, negated. I don't assume the getter returns something with `stream()`, since the existing code only ever calls `forEach` on it. The preserved entries are the source DTO's own objects, not copies. That is fine for a DTO that is about to be serialised. It does mean the outgoing and incoming DTOs share those element instances.

Passing the wrong source DTO would be a real hazard, because it would graft another list's entries onto this one. The new overload therefore compares `source.getId()` with `userListDescription.id()` via `Objects.equals` and throws `IllegalArgumentException` when they differ. Both values already flow into the same slots, the builder's `create` and the first `UserListDto` constructor argument, so they are probably the same type and equality is meaningful. A null `source` is documented as not allowed. `isSupported` also still requires a non-null nested account service, as its own javadoc says. The new helper inherits that rule rather than redefining it.

Ordering changes slightly. In the DTO as received, unsupported entries may sit anywhere among the supported ones. In the outgoing DTO they all come after the domain-derived entries. Restoring the original interleaving would need a stable key per entry, and nothing here guarantees one. I'll document the order instead. Inside the builder, the account service list is now built first into an `ArrayList`, so the preserved entries can be appended. `id()` and `name()` are therefore read after that mapping rather than before it. These are plain accessors, so the order should not matter. The capabilities accessors are still called inside the constructor call, so the lazy-conversion note there stays true.

Take a received DTO with id 7 and two entries: A, a supported service, and B, whose service type is Unsupported. `toDomain` gives a list containing only A. Under the present lines, `toDto` of that list produces a DTO whose account services are just the mapped A. The new single-argument form gives exactly the same. `toDto(list, dto)` gives the mapped A followed by B, where B is the very object from the received DTO. If the caller instead passes a DTO with id 8, the call throws `IllegalArgumentException` with "Source DTO describes a different user list" and nothing is built. A source DTO with no unsupported entries gives the same result as the single-argument form.

The comment in `toDomain` has to change. It currently says mapping back will not restore skipped entries, which is now true only for the single-argument form. I'll point it at the new overload. Switching the facade's update path to pass the DTO it fetched is a separate follow-up in that class. It probably needs the fetched DTO to be kept alongside the domain list.

Tests should pin down several things. The single-argument `toDto` must be unchanged for a list containing no unsupported entries. A round trip through `toDomain` and the two-argument `toDto` must keep an Unsupported entry, and keep it after all supported ones. The id mismatch must throw. A source with only supported entries must add nothing, so supported services cannot end up duplicated through the source.

@@ -9,6 +9,10 @@
 import com.e1c.g5rt.usermanager.api.http.internal.dto.AccountServiceTypeDto;
 import com.e1c.g5rt.usermanager.api.http.internal.dto.UserListDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class UserListDtoMapper {
@@ -26,7 +30,7 @@
 		final IUserList userList = UserListAdapter.to(userListDescription);
 
 		// Entries whose service type is Unsupported are skipped. A domain list rebuilt from such a
-		// DTO therefore lacks them, and mapping it back will not restore them.
+		// DTO therefore lacks them; pass this DTO to toDto(description, source) to carry them back.
 		userListDto.getAccountServicesSettings().forEach(acs -> {
 			if (UserListDtoMapper.isSupported(acs))
 				userList.registerAccountServiceCapability(AccountServiceCapabilitiesMapper.toDomain(acs));
@@ -35,8 +39,33 @@
 		return userList;
 	}
 
+	/**
+	 * Builds a DTO from the domain list alone. Account service entries that the client does not
+	 * support are not part of the domain list, so they are absent from the result.
+	 */
 	public static UserListDto toDto(IUserListDescription userListDescription) {
+		return buildDto(userListDescription, Collections.emptyList());
+	}
+
+	/**
+	 * Builds a DTO from the domain list and carries over the entries of {@code source} whose service
+	 * type is Unsupported, so that a list read from the server and sent back keeps them. They follow
+	 * the entries of the domain list. {@code source} must be non-null and describe the same list.
+	 */
+	public static UserListDto toDto(IUserListDescription userListDescription, UserListDto source) {
+		if (!Objects.equals(source.getId(), userListDescription.id()))
+			throw new IllegalArgumentException("Source DTO describes a different user list");
+		return buildDto(userListDescription, unsupportedEntries(source));
+	}
+
+	private static UserListDto buildDto(IUserListDescription userListDescription,
+			List<AccountServiceCapabilitiesDto> preservedEntries) {
 		final IUserListCapabilities capabilities = userListDescription.capabilities();
+		final List<AccountServiceCapabilitiesDto> accountServices = userListDescription.accountServiceCapabilities()
+				.stream()
+				.map(AccountServiceCapabilitiesMapper::toDto)
+				.collect(Collectors.toCollection(ArrayList::new));
+		accountServices.addAll(preservedEntries);
 
 		// Arguments are positional and must follow the UserListDto constructor order. Capabilities
 		// accessors are called here, so a lazy capabilities view does its conversion at this
@@ -44,10 +73,7 @@
 		return new UserListDto(
 				userListDescription.id(),
 				userListDescription.name(),
-				userListDescription.accountServiceCapabilities()
-						.stream()
-						.map(AccountServiceCapabilitiesMapper::toDto)
-						.collect(Collectors.toList()),
+				accountServices,
 				PasswordPolicyMapper.toDto(capabilities.passwordPolicy()),
 				capabilities.isPasswordPolicyEnabled(),
 				capabilities.includePersonalDataInMessages(),
@@ -72,4 +98,16 @@
 	private static boolean isSupported(AccountServiceCapabilitiesDto dto) {
 		return dto.getAccountService().serviceType() != AccountServiceTypeDto.Unsupported;
 	}
+
+	/**
+	 * Collects, in their original order, the entries of the DTO that toDomain skips.
+	 */
+	private static List<AccountServiceCapabilitiesDto> unsupportedEntries(UserListDto source) {
+		final List<AccountServiceCapabilitiesDto> entries = new ArrayList<>();
+		source.getAccountServicesSettings().forEach(acs -> {
+			if (!UserListDtoMapper.isSupported(acs))
+				entries.add(acs);
+		});
+		return entries;
+	}
 }
